Carrot bursts come out lopsided. The range of travel directions grows and shrinks with the canvas scale, so a small preview can send nearly everything sideways while another size favours steep paths. Each carrot also slides diagonally as it changes size, because only its left and top coordinates are steered. Every direction should be equally likely at any canvas size, and a carrot's centre should travel exactly the chosen distance in the chosen direction. Start positions, sizes, distances, timing and fading should stay as they are; only headings and end positions may differ.

The burst should look the same in every direction, and two things in the sprite's movement prevent that. One is how the heading is drawn, the other is which point of the sprite is moved. Both end up in the two position animators, so I treat them as one problem: the path of the carrot is not the path the random draw asks for.

The heading comes from `random.nextInt(getIValueFromRelative(180))`, and the result goes straight into `Math.toRadians`. That helper turns relative units into pixels, probably in proportion to the canvas. It is right for the distance `l` and wrong for an angle, because degrees do not get larger on a larger screen. The independent random signs on `jdx` and `jdy` hide this in part: they mirror whatever range was drawn into all four quadrants, but they cannot fill in angles that were never drawn.

Take a canvas where 180 relative units come to 45 pixels. Then `rr` lies between 0 and 44, and even at 44 the cosine is about 0.72 against a sine of about 0.69. Every carrot moves further sideways than up or down, whatever the signs. Where the same call gives 135, `rr` runs from 0 to 134, and the values from 90 up fold back onto the steep headings between 46 and 90 degrees, which are then drawn about twice as often as the shallow ones. Only some scales, such as one that leaves 180 at 180, give an even spread.

The second fault is the anchor. The start position subtracts half of `imageWidth` and half of `imageHeight`, so `x` and `y` are the left and top edges of the sprite. The width then animates from `imageWidth` to the scaled value of 80, and the height presumably follows through the aspect ratio. The x and y animators simply add `jdx` and `jdy` to the starting edges. A shrinking carrot therefore has its centre pulled up and to the left, and a growing one has it pushed down and to the right, on top of the intended travel.

With numbers: assume a scale of one, a square bitmap with `imageWidth` 100, a starting centre of (300, 400) and a displacement of (120, 0). The sprite starts at (250, 350) and today ends at (370, 350) with width 80, so its centre finishes at (410, 390) rather than (420, 400). If `imageWidth` is 50, it starts at (275, 375), ends at (395, 375), and its centre finishes at (435, 415). With the end edge worked out from the end size, both cases finish at (380, 360), which puts the centre on (420, 400) as intended.

For the heading I draw a whole degree from the full circle and let cosine and sine carry their own signs. Simply replacing the scaled 180 with a plain 180 and keeping the sign flips would also be even, but it takes three draws to say what one says, and it leaves the reader to work out why the mirroring is there. The distance keeps its scaled 120 plus a scaled random part, since that really is a length on the canvas.

For the anchor I keep the starting centre in two locals and convert a centre to an edge with one small helper, used at both ends of the path. Correcting `x` and `y` on every frame is not needed. The width and position animators share the same duration and the same setup through `setAnim`, so as long as their interpolation is linear, edge and size change in step and the centre moves in a straight line between correct endpoints. That is also why fixing the endpoints is enough. The alternative of changing what `x` and `y` mean inside `AnimImage` would probably reach other stickers, which is too wide for this.

The helper halves with integer division, as the present start position does. This keeps every starting coordinate identical for the same random draws. For an odd size the centre can be off by half a pixel at either end, which nobody will see. The end height is rounded from the end width with `getWhScale`, just as a height is needed for the start, so tall bitmaps are corrected by more vertically than horizontally. A sprite that already starts at the final width gets no correction at all.

The constructor is untouched, so `TouchAnimView` goes on creating the part with its context and the current play time. The two sign draws disappear, so a seeded random source would yield a different sequence afterwards; I do not expect anything to depend on that, but it is worth checking. The class comment should also say that the centre follows the straight path, since that is now the rule the code keeps.

A test should pin down two properties. With a controlled random source, the centre computed from the final `x`, `y` and width must differ from the starting centre by the drawn displacement, within rounding, for a sprite that shrinks and for one that grows. And for a small and a large canvas, the headings over many sprites should fill all four quadrants, including directions steeper than 45 degrees on the small one.

@@ -3,8 +3,10 @@
  * immediately, and later touches add four more whenever a quarter of duration has passed.
  * Seventeen bitmaps are held in a static array shared by all instances, loaded and recycled under
  * the create-record helpers keyed on this class. Each sprite starts near the touch, travels a
- * random distance in a random direction, shrinks or grows toward a common width and fades out. Its
- * start and end times are relative to startTime, and endTime is stretched to cover it.
+ * random distance in a random direction, shrinks or grows toward a common width and fades out. The
+ * direction is drawn evenly from the full circle, and it is the centre of the sprite that follows
+ * the straight path, whatever the change in size. Its start and end times are relative to
+ * startTime, and endTime is stretched to cover it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -153,32 +155,43 @@
         int hRect=  (int) (hRectY2 - hRectY);
         hRect = (hRect<1 ? 10:hRect);
 
-        animImage.setX(wRectX + random.nextInt(wRect)-imageWidth/2 );
-        animImage.setY(hRectY + random.nextInt(hRect)-imageHeight/2 );
+        // The centre is kept because the end position is measured from it, not from the left top
+        // corner.
+        float startCenterX=wRectX + random.nextInt(wRect);
+        float startCenterY=hRectY + random.nextInt(hRect);
+        animImage.setX(edgeFromCenter(startCenterX,imageWidth));
+        animImage.setY(edgeFromCenter(startCenterY,imageHeight));
         animImage.setShowWidth(imageWidth);
 
         List<ValueAnimator> animatorList=new ArrayList<>();
 
 
         // Every carrot's width moves from its starting size toward 80 relative units over its
-        // lifetime.
-        ObjectAnimator animatorWidth=ObjectAnimator.ofFloat(animImage,"showWidth",imageWidth,getIValueFromRelative(80.0f));
+        // lifetime. The final size is also needed below to place the final centre.
+        int endWidth=getIValueFromRelative(80.0f);
+        int endHeight=Math.round(endWidth / animImage.getWhScale());
+        ObjectAnimator animatorWidth=ObjectAnimator.ofFloat(animImage,"showWidth",imageWidth,endWidth);
         setAnim(animatorWidth,aTime);
         animatorList.add(animatorWidth);
 
-        // The angle is drawn in degrees below the scaled value of 180, and the distance is 120 to
-        // 179 relative units; independent random signs on each axis spread the bursts into all
-        // four quadrants.
-        int rr=random.nextInt(getIValueFromRelative(180));
+        // The angle is a plain number of degrees from the full circle, so it must not be scaled
+        // with the canvas; cosine and sine bring their own signs for the four quadrants. The
+        // distance is a length on the canvas: 120 relative units plus a random part below 60.
+        int angle=random.nextInt(360);
         int l=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(60));
-        double jdx=Math.cos(Math.toRadians(rr)) * l * (random.nextInt(2)==0?-1:1);
-        double jdy=Math.sin(Math.toRadians(rr)) * l * (random.nextInt(2)==0?-1:1);
-
-        ObjectAnimator animatorX=ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX()+ Math.round(jdx));
+        double jdx=Math.cos(Math.toRadians(angle)) * l;
+        double jdy=Math.sin(Math.toRadians(angle)) * l;
+
+        // x and y are the left and top edges, so the end values allow for the final size. Width
+        // and position change linearly over the same time, which keeps the centre on the line.
+        float endX=edgeFromCenter(startCenterX + Math.round(jdx),endWidth);
+        float endY=edgeFromCenter(startCenterY + Math.round(jdy),endHeight);
+
+        ObjectAnimator animatorX=ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),endX);
         setAnim(animatorX,aTime);
         animatorList.add(animatorX);
 
-        ObjectAnimator animatorY=ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY()+Math.round(jdy));
+        ObjectAnimator animatorY=ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),endY);
         setAnim(animatorY,aTime);
         animatorList.add(animatorY);
 
@@ -192,6 +205,13 @@
 
         animImage.setAnimators(animatorList);
         animImages.add(animImage);
+    }
+
+    /**
+     * Left or top edge of a sprite whose centre lies at center and whose width or height is size.
+     */
+    private float edgeFromCenter(float center,int size) {
+        return center - size/2;
     }
 
     /**
